The cards screen tells the user too little around a fetch. It opens with an empty list even when the account already holds cards, and those appear only once the request succeeds or fails on the network. After a card is added, the list is refilled with nothing to show which row is new, and in a long list that row may be off screen.

Show the held cards as soon as the screen opens. After a successful add, make cards that were not held before stand out and bring the first into view. This should survive the screen being recreated.

The list is filled in only two places today, `handleSuccess` and `handleNetworkError`. `setupViews` creates the adapter and attaches it to the list, but puts nothing into it. The class comment says the account-data call is enqueued from `onPostCreate`, so between opening and the first answer the adapter is empty, even though `mAccount` may already carry cards. The network-error branch proves the held cards are considered good enough to show, because it displays exactly those.

The second gap is after an add. `onActivityResult` reacts to `RESULT_OK` by calling `retrieveCards()` and keeps no memory of why it did so. When the response arrives, `handleSuccess` replaces `mAccount`, clears the adapter and adds everything again. At that moment the old and the new sets of cards are both within reach, but the old one is overwritten before anyone compares them.

Take an account holding cards numbered "1001" and "1002", and an add that makes the service return "1001", "1002" and "1003". Under the present lines the adapter is cleared and gets three rows, all styled by the same rules, and the list is never told to move. The user has to find "1003" alone. What I want is for that response to yield the difference, the single number "1003", and for the list to mark that row and select position 2.

The comparison needs a key. `getNumber()` is the natural one, since it identifies a card in a way that survives a fresh response, where the `Card` objects themselves are probably new instances. I therefore collect the numbers held before the account is rebuilt, collect them again afterwards, and subtract. I prefer this to having the add screen hand back the new number: `onActivityResult` reads only the result code, and I would have to check what that screen returns before relying on more. The difference needs nothing from it.

The difference must not be used on every fetch. Someone opening the screen on an account with no held cards would otherwise see every row marked as new, which says nothing. So a boolean, `mAddPending`, is raised when an add comes back OK, and only a response that arrives while it is up is examined for new cards. An ordinary refresh just refills the list.

When to lower that flag needs some care. A fetch started before the add may answer after the add result, with only "1001" and "1002" in it. The difference is then empty, and if I lowered the flag there, the later response containing "1003" would go unmarked. So `markNewCards` returns false and leaves the flag up when nothing new is found, and lowers it only when something is. The same rule covers a network error after an add: the held cards are shown, and the next successful fetch still knows it is looking for a new card.

There is one case where the marking is broader than the single added card. If the account held nothing because no fetch had ever succeeded, and an add then goes through, the first good response marks every card. Each of them is indeed new to this account's held set, and nothing in the response as used here singles out one of them. I accept that, and the task speaks of cards that were not held before, which is what the code delivers.

For the visual mark I want something that needs no new resource and cannot leak between recycled rows. Changing the typeface on the `TextView` would require putting the layout's own typeface back for other cards, and touching the row background could overwrite whatever the layout sets. A bold span on the number text avoids both: the style belongs to the text, and `setText` is called for every bind, so a row reused for another card simply receives plain text. I choose the number over the name because the number is what the comparison is based on and what distinguishes two cards carrying the same name.

The adapter has to know which numbers to mark. It is a static nested class, so I pass it the activity's set in the constructor and let both share that one instance. The activity only ever clears and refills the set, never replaces it, so there is no second copy to keep in step. Bringing the row into view goes through `setSelection`, which `AbsListView` inherits and which works whichever concrete list the layout uses. The activity therefore keeps the view in a field instead of a local variable.

Showing cards from three places calls for one method, `showHeldCards`. It switches off automatic notification, clears, adds, and then calls `notifyDataSetChanged()`, which in `ArrayAdapter` also switches automatic notification back on. The list is thus told once about the final content, with no report of an empty adapter in between. That matters more now that rows are usually on screen when a response arrives.

Filling the list at opening also means reading `getCards()` at a point where no response has been merged in. An account that has never been fetched might return null there, and `addAll` on a null collection would crash the screen on opening. So `showHeldCards` and `getHeldCardNumbers` both treat a missing set as no cards. The side effect is that a null set after a response or an error also gives an empty list. I use a plain for-each over `getCards()`, which does not depend on its exact type.

Recreation can happen at two awkward moments: while a fetch after an add is outstanding, and after the row has been marked. I save both the flag and the marked numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter before `onPostCreate` and before it delivers an activity result, so a result that arrives after recreation raises the flag last and is not overwritten. Rows are bound during layout, later still, so the held cards put in by `setupViews` already see the restored marks.

What callers see stays compatible. The drawer and the card selection fragment both open this activity with a plain intent, and nothing here asks for an extra. On success the account is still rebuilt from the response, the adapter is still filled before `updateLoggedInAccount`, and a cancelled add still changes nothing. The marks stay until a later add brings another new card or the screen is left, so a dialog opened from a row does not make the user lose track of it.

A test should pin down these things: held cards are in the adapter before any response; "1001", "1002" followed by an OK add and a response with "1003" marks only "1003" and selects position 2; the same response without an add marks nothing. A stale response lacking the new card must leave the next one able to mark it, and so must a network error. Finally, recreating the activity both before and after the marking response should keep the outcome, and a recycled row bound to an old card should show its number without the bold span.

@@ -3,14 +3,20 @@
  * onCreate sets up the service, the account, the layout and the list. onPostCreate then enqueues
  * the account-data call. On success, the account's cards are replaced, the updated account is
  * stored and the adapter is refilled; on a network error, the adapter is refilled with the cards
- * already held. The add-card menu item opens the add screen, an OK result triggers another fetch,
- * and tapping a row opens a dialog for that card.
+ * already held. The list starts out with the held cards, so it is filled while a fetch runs. The
+ * add-card menu item opens the add screen, an OK result triggers another fetch, and the cards that
+ * were not held before it are set in bold and scrolled to. Tapping a row opens a dialog for that
+ * card.
  */
 package ph.com.telvanix.smac.accounts.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +32,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ph.com.telvanix.smac.accounts.R;
 import ph.com.telvanix.smac.accounts.api.SmacAccountService;
@@ -52,7 +60,20 @@
    */
   private static final int REQ_ADD_CARD = 0xAC;
 
+  private static final String STATE_ADD_PENDING = "add_pending";
+  private static final String STATE_NEW_CARD_NUMBERS = "new_card_numbers";
+
+  /**
+   * Numbers of the cards to mark as new. Shared with the adapter, so it is refilled, not replaced.
+   */
+  private final Set<String> mNewCardNumbers = new HashSet<>();
+  /**
+   * True from a successful add until a response brings in a card that was not held before.
+   */
+  private boolean mAddPending;
+
   private SmacAccountService mAccountService;
+  private AbsListView mCardList;
   private CardAdapter mCardAdapter;
   /**
    * Local copy of the logged-in account; replaced with a rebuilt copy whenever fresh cards arrive.
@@ -82,16 +103,37 @@
     // Add-card results are handled here and not passed to super; a cancelled add leaves the list
     // unchanged.
     if (requestCode == REQ_ADD_CARD) {
-      if (resultCode == RESULT_OK) retrieveCards();
+      if (resultCode == RESULT_OK) {
+        mAddPending = true;
+        retrieveCards();
+      }
     } else super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADD_PENDING, mAddPending);
+    outState.putStringArrayList(STATE_NEW_CARD_NUMBERS, new ArrayList<>(mNewCardNumbers));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before any activity result is delivered, so a fresh add result is not overwritten.
+    mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING);
+    ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NEW_CARD_NUMBERS);
+    if (numbers != null) mNewCardNumbers.addAll(numbers);
   }
 
   private void setupViews() {
     Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-    mCardAdapter = new CardAdapter(this);
-    AbsListView listView = findViewById(R.id.list_cards);
-    listView.setAdapter(mCardAdapter);
-    listView.setOnItemClickListener(this);
+    mCardAdapter = new CardAdapter(this, mNewCardNumbers);
+    mCardList = findViewById(R.id.list_cards);
+    mCardList.setAdapter(mCardAdapter);
+    mCardList.setOnItemClickListener(this);
+    // Known cards are shown right away; the first response then refreshes them.
+    showHeldCards();
   }
 
   @Override
@@ -108,12 +150,14 @@
 
   @Override
   protected void handleSuccess(@NonNull MciApiCall call, @NonNull AccountDataResponse response) {
+    // Must be read before the account is replaced, to tell new cards from known ones.
+    Set<String> previousNumbers = getHeldCardNumbers();
     // Builds a copy of the account holding the fetched cards, which is then passed to
     // updateLoggedInAccount.
     mAccount = mAccount.newBuilder().cards(response.getCards()).build();
-    // Clearing first keeps a repeated fetch, such as after adding a card, from duplicating rows.
-    mCardAdapter.clear();
-    mCardAdapter.addAll(mAccount.getCards());
+    boolean hasNewCards = mAddPending && markNewCards(previousNumbers);
+    showHeldCards();
+    if (hasNewCards) scrollToFirstNewCard();
     updateLoggedInAccount(mAccount);
   }
 
@@ -121,8 +165,52 @@
   protected void handleNetworkError(@NonNull MciApiCall<? extends AccountDataResponse> call,
                                     @NonNull ThrowableUtils.Result result) {
     // Just display known cards when there are errors.
+    showHeldCards();
+  }
+
+  /**
+   * Refills the list with the cards of the local account, notifying the list view only once.
+   */
+  private void showHeldCards() {
+    mCardAdapter.setNotifyOnChange(false);
+    // Clearing first keeps a repeated fetch, such as after adding a card, from duplicating rows.
     mCardAdapter.clear();
-    mCardAdapter.addAll(mAccount.getCards());
+    // An account that was never fetched may have no cards set at all.
+    if (mAccount.getCards() != null) mCardAdapter.addAll(mAccount.getCards());
+    // Also turns automatic notification back on.
+    mCardAdapter.notifyDataSetChanged();
+  }
+
+  private Set<String> getHeldCardNumbers() {
+    Set<String> numbers = new HashSet<>();
+    if (mAccount.getCards() != null) {
+      for (Card card : mAccount.getCards()) numbers.add(card.getNumber());
+    }
+    return numbers;
+  }
+
+  /**
+   * Marks the held cards whose numbers are not among the previous ones.
+   *
+   * @return false if there are none, in which case the add stays pending for a later response
+   */
+  private boolean markNewCards(Set<String> previousNumbers) {
+    Set<String> newNumbers = getHeldCardNumbers();
+    newNumbers.removeAll(previousNumbers);
+    if (newNumbers.isEmpty()) return false;
+    mNewCardNumbers.clear();
+    mNewCardNumbers.addAll(newNumbers);
+    mAddPending = false;
+    return true;
+  }
+
+  private void scrollToFirstNewCard() {
+    for (int i = 0; i < mCardAdapter.getCount(); i++) {
+      if (mNewCardNumbers.contains(mCardAdapter.getItem(i).getNumber())) {
+        mCardList.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -150,9 +238,12 @@
 
   private static class CardAdapter extends ArrayAdapter<Card> {
 
-    public CardAdapter(Context context) {
+    private final Set<String> mNewCardNumbers;
+
+    public CardAdapter(Context context, Set<String> newCardNumbers) {
       // Resource id 0 is never used because getView inflates its own row layout.
       super(context, 0, new ArrayList<>());
+      mNewCardNumbers = newCardNumbers;
     }
 
     @Override
@@ -191,7 +282,15 @@
       // The image's enabled state mirrors whether the card is active.
       typeImage.setEnabled(card.isActive());
       ((TextView) convertView.findViewById(R.id.name)).setText(card.getNameOnCard());
-      ((TextView) convertView.findViewById(R.id.number)).setText(card.getSegmentedNumber());
+      CharSequence number = card.getSegmentedNumber();
+      // Bold is a span on the text, so a recycled row loses it as soon as plain text is set.
+      if (mNewCardNumbers.contains(card.getNumber())) {
+        SpannableString boldNumber = new SpannableString(number);
+        boldNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, boldNumber.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        number = boldNumber;
+      }
+      ((TextView) convertView.findViewById(R.id.number)).setText(number);
 
       // Same type check as the image, so picture and label always agree.
       int typeTextRes = (card.getType() == 2)
